The load-more footer on the invitation list gets out of step with what is happening. When a request ends, the refresh spinner is cleared but the load-more footer is not, so a finished load-more can keep showing as loading until another request starts. The footer's availability is also only worked out when a request ends. Clearing the list or receiving new invitations does not change it. An emptied list can still offer load-more, and a list that has grown past the limit does not offer it. The footer should follow both the request and the list currently shown.

The screen has two sources of change for its list. One is the InvitationNotificationListHolder event, which replaces the adapter's contents through showNotifications and rebuilds the menu. The other is the ActiveFlag event, which says a request has started or ended. Only the ActiveFlag handler touches the list view's pull controls. When a request becomes active it calls stopLoadMore and sets load-more availability from isVisible. When it ends, it sets load-more availability to success combined with more than 10 stored notifications, re-enables pull-refresh and clears the refresh spinner with setRefreshing(false).

The first weakness is an asymmetry in that handler. The refresh indicator is reset when a request ends, but the load-more indicator is only reset when the next request begins. Take a load-more that succeeds and brings the store from 20 to 30 notifications. The inactive branch enables load-more, because 30 is more than 10, re-enables refresh and clears the refresh spinner. Nothing stops the footer's loading state, so it lingers until some later ActiveFlag with isActive true calls stopLoadMore.

The second weakness is that load-more availability is decided only at the moment a request ends, from the store size at that moment. The list can change afterwards without any request. The clean menu item goes through a confirm dialog and very probably empties the store, which then posts a list event. A pushed invitation also probably arrives as a list event. In both cases onEvent only shows the list and invalidates the menu. Suppose the last request succeeded with 30 stored notifications and the user then clears them: load-more stays enabled. If one fresh invitation arrives next, the list shows one row with load-more still offered. In the other direction, suppose the last request succeeded with exactly 10 stored. One incoming invitation makes it 11, yet load-more stays off until the user pulls to refresh.

The fix has two parts. The end of a request also stops the load-more footer. And the availability rule is applied again whenever the shown list changes and no request is running. The rule itself stays as it is: success of the last finished request and more than 10 stored notifications, so 11 allow it and 10 do not. That keeps the behaviour at request end identical apart from the footer being stopped.

To apply the rule outside the ActiveFlag handler, the activity has to remember two things it currently forgets: whether a request is in flight, and whether the last finished request succeeded. I add two boolean fields for this. requestActive goes true on an active flag and false on the ending one. lastRequestSucceeded is set from isSuccess when a request ends. Both start false, like any boolean field.

I considered reapplying the rule unconditionally in the list event handler. That would fight the active branch, which deliberately sets load-more from isVisible while a request runs. A list event arriving mid-request, for example the first page of a refresh landing before the ending flag, would overwrite that. So while requestActive holds, the footer is left alone. The ending flag recomputes availability with whatever the store then holds, so nothing is lost by waiting.

I also considered using the event's own list size instead of the store's. The existing rule and the menu's enabled check both read app.getInvitationStore().getNotifications().size(). The list event is probably built from the same store. Keeping one source avoids the footer and the clean item disagreeing, so the shared rule reads the store.

The reapplication goes into showNotifications rather than only into onEvent, because onResume shows the store's list through the same method. If the event bus delivers list events only while the screen is resumed, which is probably the case, then returning to the screen is exactly when a stale footer would otherwise be visible. onResume already reads the store to show it, so recomputing the footer there is the natural companion. The comment on showNotifications says later calls only replace the notifications. That would become false, so it has to say the footer is refreshed as well when no request is running.

The rule lives in one small private method, updateLoadMoreEnabled. It is called from the ending branch of the ActiveFlag handler and from showNotifications. The threshold comment that currently sits on the ActiveFlag handler moves next to it. The handler's own comment then describes that the ending flag stops the footer, re-enables refresh and works out load-more again.

On calling stopLoadMore at the end of a refresh, when no load-more was running: the active branch already calls it at the start of every request, whatever kind it is. So calling it when nothing is loading must already be harmless for this list view. The order in the ending branch is to stop the footer first and then set its availability, so a footer being disabled is not left in its loading state.

On ordering at startup: onCreate asks the chat manager to refresh invitations, and onResume follows. If the active flag arrives before onResume, requestActive is true and onResume leaves the footer to the request. If it arrives after, onResume first sets load-more off, because no request has succeeded yet, and the active flag then sets it from isVisible as today. Either way the screen ends up where it does now once the first request finishes. If a request never reports its end, requestActive stays true and list events leave the footer alone. That is no worse than today, where nothing but ActiveFlag touches it.

Failure handling is unchanged. After a failed request lastRequestSucceeded is false, so load-more stays off even when list events arrive later, exactly as the current inactive branch leaves it after a failure. A later successful request re-enables it. Pull-refresh and the refresh spinner are handled as before.

A test should pin down several cases. After an active then a successful inactive flag with 30 stored, stopLoadMore has been called on the ending flag and load-more is enabled. A following list event with an empty store turns load-more off. A list event taking the store from 10 to 11 after a success turns it on, and one at exactly 10 leaves it off. A list event between an active and an inactive flag does not change load-more availability. And after a failed request, list events with any size keep load-more off.

@@ -38,6 +38,11 @@
   private static final Logger logger = LoggerFactory.getLogger(InvitationNotificationActivity.class);
 
   private InvitationNotificationAdapter adapter;
+  // True from an ActiveFlag that starts a request until the one that ends it; while it holds, the
+  // load-more footer is left to the request.
+  private boolean requestActive;
+  // Whether the last finished request succeeded; load-more is offered only after a success.
+  private boolean lastRequestSucceeded;
 
   @Bind(R.id.invitation_list_view) XListView listView;
   @Bind(R.id.empty_view) TextView emptyView;
@@ -118,14 +123,24 @@
   }
 
   private void showNotifications(List<InvitationNotification> invitations) {
-    // The adapter and empty view are set up once, on the first call; later calls only replace the
-    // notifications.
+    // The adapter and empty view are set up once, on the first call; later calls replace the
+    // notifications. When no request is running, load-more availability is worked out again for the
+    // list now shown.
     if(adapter == null) {
       adapter = new InvitationNotificationAdapter(this);
       listView.setEmptyView(emptyView);
       listView.setAdapter(adapter);
     }
     adapter.setNotifications(invitations);
+    if (!requestActive) {
+      updateLoadMoreEnabled();
+    }
+  }
+
+  private void updateLoadMoreEnabled() {
+    // Load-more stays on only after a successful request with more than 10 stored notifications:
+    // 11 allow it, 10 do not.
+    listView.setPullLoadEnable(lastRequestSucceeded && app.getInvitationStore().getNotifications().size() > 10);
   }
 
   public void onEvent(InvitationNotificationListHolder event) {
@@ -134,14 +149,17 @@
   }
 
   public void onEvent(ActiveFlag event) {
-    // While active, load-more stops and its availability follows isVisible. Afterwards refresh is
-    // re-enabled, and load-more stays on only after success with more than 10 stored
-    // notifications: 11 allow it, 10 do not.
+    // While active, load-more stops and its availability follows isVisible. Afterwards the load-more
+    // footer is stopped as well, its availability is worked out again and refresh is re-enabled.
     if (event.isActive()) {
+      requestActive = true;
       listView.stopLoadMore();
       listView.setPullLoadEnable(event.isVisible());
     } else {
-      listView.setPullLoadEnable(event.isSuccess() && app.getInvitationStore().getNotifications().size() > 10);
+      requestActive = false;
+      lastRequestSucceeded = event.isSuccess();
+      listView.stopLoadMore();
+      updateLoadMoreEnabled();
       listView.setPullRefreshEnable(true);
       listView.setRefreshing(false);
     }
